Tearing down the thermometer connection handles only the first stored thermometer of the current user. Any other stored devices stay marked online and stay connected over BLE. Every thermometer stored for the user should be marked offline and disconnected, so stored state and real connections agree.

The runnable queries the ForeheadThermometerEntity rows using only the user id. It then works on entities.get(0) alone. That one row gets setOnline(false) and an update, and a single BleConnectBuilder keyed by its clientId goes into the list passed to disconnectBleDevice. The comment above the query already admits that with several stored devices only the first row is handled. Any further rows keep their online flag in the database, and their devices are never asked to disconnect. The header comment says the same. The gap is real, and it follows from taking only index 0.

The code already builds a list for disconnectBleDevice, even though it only ever holds one entry. So the natural approach is to loop over all returned rows. Each row is marked offline, saved, and gets a builder in that list, and the SDK is called once after the loop. I prefer this to calling disconnectBleDevice once per row, because the API already takes a list and one request for all devices is simpler. I keep the rule that the offline flag is saved before the disconnect request. The isEmpty guard stays as well, so with no rows nothing is saved, disconnectBleDevice is not called, and the thingDevice teardown still runs as before. The header comment and the comment above the query both describe the single-row behaviour, so both have to be corrected.

Take a user with two stored rows, A with clientId "a1" and B with clientId "b2". Today A becomes offline and the list holds one builder with devId "a1", while B stays online and connected. With the loop, both A and B are updated to offline and the list holds builders for "a1" and "b2" in query order. A user with a single row gets exactly the same result as now: one update and one builder.

There are a few edge cases. A row with a null clientId is passed through as it is today. Duplicate clientIds would give duplicate builders, which is probably harmless for the SDK but should be checked. A test should store two or three rows for one user and assert that every row ends up offline and that disconnectBleDevice receives one builder per row. It should also check that an empty result never calls it.

@@ -1,7 +1,7 @@
 /*
  * Runnable that tears down the thermometer connection. It loads the current user's thermometer
- * rows and marks only the first one offline. It asks the BLE manager to disconnect that row's
- * device. If the model still holds thingDevice, it logs through LogAspect, unregisters the
+ * rows and marks every one of them offline. It asks the BLE manager to disconnect all of those
+ * devices in one request. If the model still holds thingDevice, it logs through LogAspect, unregisters the
  * listener, destroys the device and clears the field.
  */
 package com.dravafen.baby.main2.thermometer;
@@ -42,23 +42,24 @@
         try {
             ForeheadThermometerEntity entity = new ForeheadThermometerEntity();
             entity.setUserId(UserViewModel.getInstance().getUserId());
-            // The query is filtered only by user id, so with several stored devices just the first
-            // returned row is handled below.
+            // The query is filtered only by user id, so it returns every thermometer stored for
+            // this user; all of them are handled below.
             List<ForeheadThermometerEntity> entities = DBManagerFactory.getInstance().getDAO(ForeheadThermometerEntity.class).getByCondition(entity);
             // With no stored rows the BLE disconnect is skipped, but the thingDevice teardown
             // below still runs.
             if (!entities.isEmpty()) {
-                ForeheadThermometerEntity entityT = entities.get(0);
-                // The offline flag is saved before the disconnect request, so the stored state
-                // changes even if the disconnect does not complete.
-                entityT.setOnline(false);
-                DBManagerFactory.getInstance().getDAO(ForeheadThermometerEntity.class).update(entityT);
-                // disconnectBleDevice takes a list of builders. Here it holds one entry, keyed by
-                // the row's clientId.
+                // disconnectBleDevice takes a list of builders. Every stored row gets one entry,
+                // keyed by its clientId, so all of the user's devices go out in one request.
                 List<BleConnectBuilder> list = new ArrayList<>();
-                BleConnectBuilder connectBuilder = new BleConnectBuilder();
-                connectBuilder.setDevId(entityT.getClientId());
-                list.add(connectBuilder);
+                for (ForeheadThermometerEntity entityT : entities) {
+                    // The offline flag is saved before the disconnect request, so the stored state
+                    // changes even if the disconnect does not complete.
+                    entityT.setOnline(false);
+                    DBManagerFactory.getInstance().getDAO(ForeheadThermometerEntity.class).update(entityT);
+                    BleConnectBuilder connectBuilder = new BleConnectBuilder();
+                    connectBuilder.setDevId(entityT.getClientId());
+                    list.add(connectBuilder);
+                }
                 ThingHomeSdk.getBleManager().disconnectBleDevice(list);
             }
             // The null check lets this runnable be run repeatedly: after the first teardown, the
